When a PKCS#7 bundle holds certificates that are not part of the issuer chain built from its first certificate, the store silently drops them after loading. Examples are a second unrelated chain, a stray intermediate, or a duplicate. Those certificates cannot be found afterwards, and a caller has no way to tell that anything was lost.

Callers should be able to ask for such certificates to be kept after the ordered chain, in the order they were read. Callers should also be able to learn how many certificates fell outside the chain on the last load. The default result must stay as it is today.

The tail of `load` builds the ordering in two walks over `x`, which is the same vector as `entries`. The first walk removes the first certificate and then repeatedly prepends whatever `findAndRemoveMatch` returns when asked for an entry whose alias equals the current issuer name. The second walk starts at the head of `full` and appends entries whose issuer name equals the previous alias. Afterwards `x.clear()` empties the list and only `full` is copied back. The comment there states this plainly: entries that neither walk reached are not copied back. Whatever is still in `x` at that point is lost. It is never reported, and `findEntry` can never return it.

That is a real gap for bundles that are not a single clean chain. `findAndRemoveMatch` removes only the first match, so a duplicate certificate stays behind unless a walk reaches it as well. A bundle carrying two independent chains loses the whole second one. A user who asks `findEntry` for one of those names gets the 272 "not found" exception, although the certificate was in the file.

Take a bundle read as A (issuer B), B (self-issued, issuer B) and D (issuer E). The first walk gives `full` = [A], then finds B and gives [B, A]. B's issuer is B, and B is no longer in `x`, so the walk stops. The second walk from B looks for an issuer name equal to B among the remaining [D]. D's issuer is E, so nothing is found. Today `entries` ends as [B, A] and D vanishes. With the new option switched on, the result is [B, A, D], and the count of certificates outside the chain is 1 in both modes.

I want this as an opt-in setting rather than a change of default. Existing callers such as `StoreCertificate`, which just constructs a `Pkcs7Store`, should see the same entry list as before. The ordering also matters to `findEntry`. With "*", the last fitting entry wins, so appending extra entries would change which certificate "*" selects. Keeping the default at "drop" avoids that. With the option on, "*" picks the last leftover rather than the chain's tail, and that is the documented consequence of asking for the leftovers.

I could put the leftovers in front of the chain, or interleave them, but appending keeps the chain contiguous and ordered as it is now. The leftovers stay in `x` in their original relative order, because `removeElementAt` shifts the rest down without reordering them. Copying them in that order is therefore "the order they were read" without any extra bookkeeping. I collect them into a separate vector before `x.clear()`, because `x` is the very list being cleared and refilled.

The setting lives in a private boolean with a public setter and getter. `load` is an override with a fixed signature, so a parameter is not an option. Similarly, the count is a private int with a getter. `load` resets it to 0 at its very start. A load that throws, or a bundle of one certificate (where the `x.size() > 1` branch is skipped), therefore reports 0 rather than a stale value from an earlier load. Inside the branch I record `x.size()` just before clearing. At that moment it is exactly the number of certificates neither walk reached, and I record it whether or not they are kept.

Comments have to follow. The file header says what `load` keeps. The comment above `x.clear()` says unreached entries are not copied back, which becomes conditional. I reword both so they stay true, and keep the remark that a single entry is never reordered, since the size guard is untouched.

Duplicates are the main edge case. A certificate identical to one already in the chain that neither walk reaches is left in `x` by `findAndRemoveMatch` and is counted, and with the option on it is kept. `findEntry` can then match two entries with equal DER bytes, and the later one, the leftover, wins. The returned data is the same bytes either way, but `judged.trusted` and `judged.alias` come from the later entry. That seems acceptable for an opt-in mode. Another edge case is a bundle whose first certificate is itself the unrelated one. The chain is then just that certificate, and everything else counts as unlinked. That matches what the walks do today.

A test should pin down several results. The A/B/D bundle with the default setting gives [B, A] and a count of 1. The same bundle with the option on gives [B, A, D] and a count of 1. A clean two-certificate chain gives a count of 0 in both modes and the same order as today. A one-certificate bundle gives a count of 0. Loading a messy bundle and then a clean one on the same store resets the count. With the option on, `findEntry("D", null)` should succeed where it threw 272 before.

@@ -3,7 +3,9 @@
  * keeps its certificates as entries reordered along their issuer links. findEntry then picks one
  * entry by name or by DER bytes, fills a ResultData and records the entry in currentAlias and
  * certificateBytes. findAndRemoveMatch is the step load uses for each link, and it consumes the
- * list it searches.
+ * list it searches. Certificates that neither issuer walk reaches are dropped unless
+ * setKeepUnlinked(true) was called, in which case they follow the chain in the order they were
+ * read; getUnlinkedCount reports how many there were on the last load.
  */
 package app.crypto;
 
@@ -12,6 +14,27 @@
 
 /** PKCS#7 certificates-only store (.p7b, DER or PEM text; type 11 = a file path, 12 = the bytes): entries ordered along the issuer chain. */
 public class Pkcs7Store extends KeyBundleStore {
+	// When true, load keeps the certificates outside the issuer chain after the chain instead of
+	// dropping them.
+	private boolean keepUnlinked = false;
+	// Number of certificates the last load found outside the issuer chain, kept or not.
+	private int unlinkedCount = 0;
+
+	/** Sets whether certificates outside the issuer chain are kept after it on the next load. */
+	public final void setKeepUnlinked(boolean keep) {
+		keepUnlinked = keep;
+	}
+
+	/** Returns whether certificates outside the issuer chain are kept after it. */
+	public final boolean getKeepUnlinked() {
+		return keepUnlinked;
+	}
+
+	/** Returns how many certificates the last load found outside the issuer chain. */
+	public final int getUnlinkedCount() {
+		return unlinkedCount;
+	}
+
 	// Removes and returns the entry linked to cert: with compareIssuers, the one whose alias
 	// equals cert's issuer name; otherwise the one whose issuer name equals cert's alias.
 	public final CertificateEntry findAndRemoveMatch(CertificateEntry cert, Vector others, boolean compareIssuers) {
@@ -99,6 +122,7 @@
 
 	@Override
 	public void load(int storeType, byte[] asn1, String optionalAlias) {
+		unlinkedCount = 0;
 		// With type 11 the bytes hold a path; a missing file throws 303 and a read failure throws
 		// 305.
 		if (storeType == 11) { // asn1 holds a file path
@@ -239,13 +263,25 @@
 				full.add(entry);
 			}
 			
-			// Entries that neither walk reached are not copied back; a single entry is never
-			// reordered.
+			// Entries that neither walk reached are counted in unlinkedCount; they are copied back
+			// after the chain, in the order they were read, only when keepUnlinked is set. A single
+			// entry is never reordered.
+			unlinkedCount = x.size();
+			Vector unlinked = new Vector();
+			if (keepUnlinked) {
+				for (int i = 0; i < x.size(); i++) {
+					unlinked.add(x.get(i));
+				}
+			}
 			x.clear();
 
 			for (int i = 0; i < full.size(); i++) {
 				x.add(full.get(i));
 			}
+
+			for (int i = 0; i < unlinked.size(); i++) {
+				x.add(unlinked.get(i));
+			}
 		}
 	}
 }
